The rule that type 7 means the yingshou ledger and every other value means yingfu exists only as a bare literal, written out twice in this model. A caller that needs to choose or check a ledger has to repeat the magic 7 itself and can drift out of step with the model. Give callers a named code for the yingshou type and a way to ask which ledger a type code will use, with the model's own dispatch following that same rule.

Today getList and getDetailList each open with their own `type == 7` test. The true branch calls the yingshou endpoint and the else branch calls the yingfu endpoint with the same argument list. The comments already spell out the rule: 8, 0 or -1 all go to yingfu. But the rule lives in two private literals. The presenter passes a raw type int straight through. Any code outside this class that wants to label a screen, or pick the right type to send, has to know the number 7 on its own.

I want one public constant, TYPE_YINGSHOU = 7, and one static predicate, isYingShouType(int type), on the model class. Both methods will branch on that predicate. I considered a separate constants class or an enum. An enum would change the int parameter of the contract methods, and the presenter's calls rely on that parameter, so it is out. A constant plus a static method keeps every signature as it is. It also puts the rule next to the code that applies it, and a caller needs no instance to ask the question.

Behaviour does not change. For getList with type 7, the current test `type == 7` is true and getyingshouhuizongList is called. Under the new code, isYingShouType(7) returns 7 == TYPE_YINGSHOU, which is true, so the same endpoint is called. With type 8, both versions go to getyingfuhuizongList, because isYingShouType(8) is false. getDetailList behaves the same way for its two detail endpoints. Negative and zero values keep falling to yingfu, as the comments say.

Two comments name the literal 7 as the test, and I have to fix both. One says a new type code lands on yingfu "unless this test changes", and the other says getDetailList uses "the same type 7 test". They will now point at the shared predicate. A test should pin isYingShouType(7) as true and isYingShouType(8), (0) and (-1) as false. It should also check that getList and getDetailList choose the same ledger for one type value.

@@ -18,12 +18,21 @@
 import io.reactivex.Observable;
 
 public class YingShouHuiZongModel extends XDModel implements IYingShouHuiZongContract.Model {
+    // The type code that selects the yingshou endpoints; every other code selects yingfu.
+    public static final int TYPE_YINGSHOU = 7;
+
+    // Tells callers which ledger a type code reaches, using the same rule as getList and
+    // getDetailList.
+    public static boolean isYingShouType(int type) {
+        return type == TYPE_YINGSHOU;
+    }
+
     @Override
     public Observable<YingShouHuiZongEntity> getList(int type, String queryDateType, String beginDate, String endDate, int page, int rowNumber, String queryConditions) {
-        // Only the value 7 selects getyingshouhuizongList. For example, type 8, 0 or -1 all fall
-        // through to getyingfuhuizongList, so a new type code lands on the yingfu side unless this
-        // test changes.
-        if (type == 7){
+        // Only TYPE_YINGSHOU (7) selects getyingshouhuizongList. For example, type 8, 0 or -1 all
+        // fall through to getyingfuhuizongList, so a new type code lands on the yingfu side unless
+        // isYingShouType changes.
+        if (isYingShouType(type)){
             return RetrofitManager.getInstance().
                     getService().
                     getyingshouhuizongList(
@@ -54,9 +63,9 @@
 
     @Override
     public Observable<YingShouDetailEntity> getDetailList(int type, String queryDateType, String beginDate, String endDate, int page, int rowNumber, String queryConditions) {
-        // Uses the same type 7 test as getList, so a summary and its detail stay on the same
-        // ledger when both are called with one type value.
-        if (type == 7) {
+        // Uses the same isYingShouType test as getList, so a summary and its detail stay on the
+        // same ledger when both are called with one type value.
+        if (isYingShouType(type)) {
             return RetrofitManager.getInstance().
                     getService().
                     getyingshouhuizongDetailList(
